When a user starts a download while the queue is already full enough to trigger preemption, downloads can silently disappear. If nothing is registered as running at that moment, the new download is thrown away. If the supplied queue has a capacity limit, putting the waiting downloads back can fail with an exception and lose the rest. A waiting download can also be run twice or dropped if the queue changes meanwhile. A user-started download should always be accepted ahead of the waiting ones, and waiting downloads that no longer fit should land in the caller's pending list.

The trouble sits in the user-command side of startTask, in the branch taken when workQueue.size() is at least corePoolSize. That branch copies the waiting tasks out, clears the queue, looks for a running task to stop, submits the new task and the stopped one, and then puts the copies back. Between the clear and the final addAll, the only record of the waiting tasks is a local list, so anything that goes wrong in between costs somebody a download.

The plainest loss is the case where runningTasks is empty. The code restores the copied tasks and returns, and the new task is never handed to threadPool at all. By its own description startTask has already announced it with onTaskAdded, and if it was parked in pendingTasks it has been taken out of there too. So listeners believe in a task that no longer exists anywhere in this class.

That state is not far-fetched. The pool does not fill runningTasks; the tasks do it through addRunningTask and removeRunningTask. There is therefore a gap after one task removes itself and before the next one registers, and a user command landing in that gap sees a populated queue and an empty running list. DownloadManager builds this executor with a core and maximum size of 1, so a single waiting task is enough to reach the branch, and every change from one download to the next opens the gap.

The second loss comes from putting tasks back with addAll. The constructor accepts any BlockingQueue, and on one with a capacity limit addAll throws IllegalStateException as soon as an element does not fit. By then two extra submissions have taken places in the queue, so a queue that was full cannot, in general, take everything back. The exception reaches whoever called startTask, and the tasks not yet re-added vanish with the local list. Whether the queue passed in today is bounded still has to be checked, but nothing in the constructor's signature rules it out.

The third weakness is the pair of addAll and clear at the start. Holding the monitor of workQueue does not stop the pool's workers, because they take from the queue under its internal locks. A worker can take a task after it has been copied, and that task then runs and is queued again. An element that arrives between the copy and the clear is wiped without having been copied.

Take a core size of 1, B and C waiting, nothing registered as running, and a user command for D. Under the present lines the queue goes back to B, C and D is gone. Under the new lines D is given state 1 and submitted first, and B and C are put back after it. If the worker is idle it picks D up straight away; otherwise the queue reads D, B, C.

Now take a queue with capacity 3 holding B, C and E, while A is running, and let the worker take nothing during the call. Today D and A are queued, B is put back, C triggers the exception, and both C and E are lost. With the new behaviour the queue holds D, A, B, while C and E are in pendingTasks and the call returns normally. For an unbounded queue with A running, the result stays what it is now: D, then A, then the older tasks in their order.

I use drainTo for taking the tasks out. It moves each element from the queue to my list as one removal, so a task is either in a worker's hands or in mine, never both, and nothing is cleared that I have not collected. I considered skipping the removal and simply submitting the new task, but BlockingQueue offers no way to insert at the head, so a user command would then wait behind everything else. Emptying and refilling is still the right shape for this type.

For refilling I prefer offer over addAll, because a refusal becomes a return value I can act on. A task that is refused goes to pendingTasks, which is already the place for tasks the pool will not accept and from which startTask collects a task when it is started again. Sending the old tasks back through threadPool.execute would also reach the rejection handler, but it could start extra threads up to maxPoolSize for tasks that were only waiting, and I do not want a refill to change how many downloads run.

The refill belongs in a finally block. Stopping the chosen task calls into DownloadTask, and I cannot rule out that stop throws. If it does, the exception should still reach the caller as it does today, but the waiting tasks must be back in the queue or parked by then. The stopped task itself is not resubmitted in that case, which matches the present order of calls.

The choice of victim keeps its rule: smallest mProgress, with the earlier entry winning a tie. It becomes a lookup that yields null when nothing is running, so the empty case is just a preemption with nobody to stop. The lookup has to stay ahead of submitting the new task; otherwise an idle worker could register the new task quickly enough for it to be chosen and stopped itself.

Parking now has two sources, so the rejection handler and the refill share one routine that adds under the pendingTasks monitor. The handler's null checks do no work: execute refuses a null command before any rejection, and synchronizing on a null list already throws before the check is reached. Its comment promising a silent no-op is therefore wrong and has to go. The lock order stays as it is, since a rejection inside this branch already takes the pendingTasks monitor while the workQueue monitor is held.

What a caller notices is limited. A user command during the gap now takes effect, a bounded queue no longer makes startTask throw from the refill, and the pending list can gain tasks that were waiting rather than only ones the pool rejected. DownloadManager passes its retryList for that role, so it probably treats the entries as tasks to start again. I leave two things alone: the branch for a short queue does not set mState, and a start request for a waiting task that arrives during the brief drain can still slip past the duplicate check.

Tests should pin down the empty running list first: with the single worker held by a blocking task that never registers and B waiting, a user command for D must leave D ahead of B. A second should use a bounded queue that is full and assert that every task is in the queue, running or in the pending list exactly once, with no exception. A third should register tasks with progress 40, 10 and 70 and check that only the one at 10 is stopped. A last one should make stop throw and confirm the waiting tasks survive.

@@ -1,8 +1,9 @@
 /*
  * Runs download tasks on a fixed-size thread pool and tells registered listeners about each task's
  * lifecycle. startTask skips tasks that are already running or queued, announces new ones with
- * onTaskAdded, and hands them to the pool. Anything the pool rejects is parked in the
- * caller-supplied pendingTasks list. The pool does not fill runningTasks itself: callers keep it
+ * onTaskAdded, and hands them to the pool. Anything the pool rejects, and any waiting task that no
+ * longer fits in the queue after a preemption, is parked in the caller-supplied pendingTasks list.
+ * The pool does not fill runningTasks itself: callers keep it
  * current through addRunningTask and removeRunningTask. startTask relies on that list to pick
  * which task to preempt when a user command arrives while the queue already holds corePoolSize or
  * more tasks. Changes to each of the three lists are made while holding that list's own monitor.
@@ -32,7 +33,8 @@
      */
     private final List<Runnable> runningTasks = new ArrayList<>(corePoolSize);
     /**
-     * Caller-owned list that receives tasks the pool rejects; startTask takes a task back out of
+     * Caller-owned list that receives tasks the pool rejects and waiting tasks that no longer fit
+     * in workQueue after a preemption; startTask takes a task back out of
      * it when that task is started again.
      */
     private final List<Runnable> pendingTasks;
@@ -69,14 +71,20 @@
             @Override
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
                 // Rejected tasks are kept rather than dropped, so a later startTask call can run
-                // them; a null runnable or null list makes this a silent no-op.
-                synchronized (pendingTasks) {
-                    if (runnable != null && pendingTasks != null) {
-                        pendingTasks.add(runnable);
-                    }
-                }
+                // them.
+                parkTask(runnable);
             }
         });
+    }
+
+    /**
+     * Keeps a task that found no place in the pool or its queue until startTask is called for it
+     * again.
+     */
+    private void parkTask(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
     }
 
     public void addListener(DownloadListener listener) {
@@ -156,6 +164,60 @@
     public void addRunningTask(DownloadTask task) {
         synchronized (runningTasks) {
             runningTasks.add(task);
+        }
+    }
+
+    /**
+     * Picks the running task with the smallest mProgress; for example, progresses 40, 10 and 70
+     * select the one at 10, and on a tie the earlier entry wins. Returns null when nothing is
+     * running.
+     */
+    private DownloadTask findLeastProgressedTask() {
+        synchronized (runningTasks) {
+            DownloadTask leastTask = null;
+            for (Runnable runnable : runningTasks) {
+                DownloadTask runningTask = (DownloadTask) runnable;
+                if (leastTask == null || runningTask.mProgress < leastTask.mProgress) {
+                    leastTask = runningTask;
+                }
+            }
+            return leastTask;
+        }
+    }
+
+    /**
+     * Submits the task ahead of everything waiting in workQueue and, if a task is running, stops
+     * the one with the least progress and queues it again right behind. Call it while holding the
+     * workQueue monitor.
+     */
+    private void startAheadOfQueue(DownloadTask task) {
+        // Workers keep taking tasks meanwhile; drainTo makes sure each waiting task ends up either
+        // with a worker or in this list, never in both.
+        List<Runnable> waitingTasks = new ArrayList<>(workQueue.size());
+        workQueue.drainTo(waitingTasks);
+        try {
+            // Chosen before the new task is submitted, so the new task cannot be picked itself.
+            DownloadTask lastTask = findLeastProgressedTask();
+            task.mState = 1;
+            threadPool.execute(task);
+            if (lastTask != null) {
+                lastTask.stop();
+                threadPool.execute(lastTask);
+            }
+        } finally {
+            restoreWaitingTasks(waitingTasks);
+        }
+    }
+
+    /**
+     * Appends the tasks to workQueue in their original relative order; those a bounded queue
+     * refuses are parked in pendingTasks.
+     */
+    private void restoreWaitingTasks(List<Runnable> waitingTasks) {
+        for (Runnable waitingTask : waitingTasks) {
+            if (!workQueue.offer(waitingTask)) {
+                parkTask(waitingTask);
+            }
         }
     }
 
@@ -188,44 +250,9 @@
                 if (workQueue.size() < corePoolSize) {
                     threadPool.execute(task);
                 } else {
-                    // Pool is busy: start this task now, stop the running task with the least progress and queue it again
-                    List<Runnable> queueTasks = new ArrayList<>(workQueue.size());
-                    queueTasks.addAll(workQueue);
-                    // Emptying the queue first lets the new task and the preempted task be queued
-                    // ahead of the tasks that were already waiting; those are appended again
-                    // afterwards.
-                    workQueue.clear();
-
-                    DownloadTask lastTask;
-                    synchronized (runningTasks) {
-                        // With nothing running there is no task to stop; the copied tasks are put
-                        // back into the queue before returning.
-                        if (runningTasks.size() == 0) {
-                            workQueue.addAll(queueTasks);
-                            return;
-                        }
-                        // Picks the running task with the smallest mProgress; for example,
-                        // progresses 40, 10 and 70 select the one at 10, and on a tie the earlier
-                        // entry wins.
-                        lastTask = (DownloadTask) runningTasks.get(0);
-                        for (int i = 1; i < runningTasks.size(); i++) {
-                            DownloadTask runningTask = (DownloadTask) runningTasks.get(i);
-                            if (runningTask.mProgress < lastTask.mProgress) {
-                                lastTask = runningTask;
-                            }
-                        }
-                    }
-
-                    // The new task is submitted before lastTask is stopped and resubmitted, so
-                    // with the queue just emptied it gets the earlier place.
-                    task.mState = 1;
-                    threadPool.execute(task);
-                    lastTask.stop();
-                    threadPool.execute(lastTask);
-
-                    // The tasks copied out earlier go back after the two submissions, keeping
-                    // their original relative order.
-                    workQueue.addAll(queueTasks);
+                    // Pool is busy: this task goes ahead of the waiting ones, preempting the
+                    // running task with the least progress if there is one.
+                    startAheadOfQueue(task);
                 }
             }
         } else {
